Sent suggestion messages have no visible failure state. The sent-row layout already carries a failure icon, and the adapter exposes a method for marking a message as failed, but that method is empty. So a message that never reached the server looks exactly like one that did, and the user has no way to retry it.

A failed sent message should show the failure icon on its own row only. Tapping the icon should hand that message back to the screen so it can resend it. The screen also needs a way to clear the mark once a resend succeeds.

The adapter already expects a failed-send state, but it never does anything with it. `ToUserMsgViewHolder` injects `mSendFailedIv` from `R.id.item_suggestion_send_fail_img_iv`, yet `onBindViewHolder` never touches that view. `setSendFail(SuggestionInfo msgInfo)` is public and has an empty body. A screen that calls it when a send fails gets no visible effect. The row keeps whatever visibility the layout gives the icon, and nothing lets the user act on a message that did not go through.

The activity builds messages locally and appends them with `addData(getMsgInfo(msgText))`, so the item it later wants to flag is the very object sitting in the adapter's list. That points to where the state should live. `SuggestionInfo` is probably a plain entity mapped from server data, so I don't want to assume it has a send-status field or a meaningful `equals`. The adapter should keep its own record of which items failed.

I'll hold that record as a set built on an `IdentityHashMap`, via `Collections.newSetFromMap`. Identity matters here. A user who sends "hello" twice, with only the second attempt failing, must not see both rows flagged. Any `equals` override on `SuggestionInfo` that compares text or time would cause that. Identity also means I never call into code I can't check. I considered a map from list position to a flag, as the existing `position`-based helpers might suggest. Positions shift whenever `setData` runs, though, so a position-keyed record would drift onto the wrong row.

`setSendFail` will add the item to the set. If the item is in the current list, it calls `notifyItemChanged` for that row only. The class comment currently says every state change calls `notifyDataSetChanged`. The new failure methods deliberately do not, so the comment needs correcting. A failure mark concerns one row, and rebinding every visible row would needlessly re-run `GamePicUtil.setMsgBg` and the avatar decoration for every visible sent row. If the item is not in the list yet, the mark still sits in the set and takes effect whenever the item is bound later. `add` returning false means the item was already marked, and then there is nothing to notify. I'm also adding a counterpart that removes the mark and refreshes that row, for the case where the screen retries by other means and succeeds. Finding the row needs an identity-based `indexOf` over a given list. I pass the list in so the same helper can be reused when pruning in `setData`.

In `onBindViewHolder` the sent branch already resets the frame and background, because recycled holders carry stale state. The failure icon needs the same treatment. I'll set it explicitly to `View.VISIBLE` for a marked item and `View.GONE` otherwise. A holder that last showed a failed message and is then rebound for a delivered one must lose the icon. Received rows never send, so the `FROM_EMOTION_USER_MSG` branch stays as it is.

For the tap, I'm adding a small public listener interface with a single method that receives the `SuggestionInfo`, plus a setter on the adapter. This is the one addition the screen must call by name, because only the screen knows how to send a message. The click listener is attached during bind. It reads `toUserHolder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position can be stale by the time the user taps. To use the holder inside the anonymous listener, the local `toUserHolder` becomes `final`. When the item is not failed, the listener is set to null. The icon is hidden in that case anyway, so nothing can be tapped.

A private `resend(int position)` handles the tap. It returns early for `RecyclerView.NO_POSITION` or a position outside the list, and it does nothing when no listener is registered. Clearing the mark without anyone to resend would make the message look delivered when it was not. Otherwise it removes the mark, refreshes that row so the icon disappears, and calls the listener. If the resend fails again, the screen calls `setSendFail` again and the icon returns. That is the same path as a first failure, so there is no separate retry state to keep.

`setData` needs care. The activity calls `setData(suggestionInfos)` after loading history and also `setData(new ArrayList<SuggestionInfo>())` to reset. Marks for objects that are no longer in the list would linger in the set forever and keep those objects alive. Clearing the set outright would wrongly drop a mark if the caller passes a list that still contains the failed object. So `setData` iterates the set and removes every item whose identity index in `msgList` is negative. The helper treats a null list as empty, which matches `getItemCount` treating a null list as zero rows. After `setData(new ArrayList<SuggestionInfo>())`, every mark is gone. `addData` leaves marks alone, since it only appends to the same list.

Take a concrete case. The list holds three items: a received message at 0, a sent "hi" at 1, and a sent "ok" at 2. The screen calls `setSendFail` with the "ok" object. Today nothing happens, and row 2 looks like a normal delivered bubble. With the new code, the set gains that object, `indexOf` returns 2, and `notifyItemChanged(2)` rebinds that row with the icon visible. Row 1 binds with the icon gone. Tapping the icon on row 2 with a listener set gives `getAdapterPosition()` equal to 2. The mark is removed, row 2 rebinds without the icon, and the listener receives the "ok" object.

Second case: the same "ok" object is marked, and the screen then calls `setData` with a fresh list from the server that does not contain that object. The pruning loop finds index -1 and drops the mark. A later `setSendFail` on a new object works as before.

A subtle point is what happens when the same object appears twice in the list, for example if a caller adds it again with `addData`. Both rows would show the icon, since the mark belongs to the object rather than the row. `indexOf` only refreshes the first occurrence on a mark change. That is an unusual state, and a later full notify from any setter corrects the display.

I also want the comments to tell the truth. The class header must stop claiming that every state change goes through `notifyDataSetChanged`, and it should mention the failure mark. The sent holder's comment should say the failure icon is reset on each bind, like the frame. The existing bubble, colour and decoration logic and the time helpers stay untouched.

A test should bind a marked sent item and check that `mSendFailedIv` is visible. It should rebind the same holder with an unmarked item and check the icon is gone. It should confirm that marking notifies only the matching position, and that a tap with no listener keeps the mark while a tap with a listener clears it and passes the exact object. It should also check that `setData` keeps marks for objects still present and drops the rest, and that two equal-looking messages are tracked independently.

@@ -5,6 +5,9 @@
  * the text, the time and, for sent items, the user's avatar decoration and optional custom bubble.
  * The list, decoration, bubble id and text colour are adapter state changed through the add, set
  * and setter methods. Each of these calls notifyDataSetChanged, so every visible row is rebound.
+ * Sent items can also be marked as failed: the mark shows the failure icon on that row alone,
+ * only that row is refreshed, and tapping the icon hands the item to the registered resend
+ * listener.
  * The private time helpers build "HH:mm:ss" labels and prefix a date once a message is a day or
  * more old.
  */
@@ -36,8 +39,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -66,6 +73,14 @@
     private String textColor;
     private String mMeAvatar;
     private FriendMsgInfo msgInfo;
+    /**
+     * Sent items whose delivery failed, compared by identity so that two messages with the same
+     * text are tracked separately. Each one shows the failure icon on its row until it is resent,
+     * cleared with setSendSuccess or dropped from the list by setData.
+     */
+    private final Set<SuggestionInfo> mSendFailSet =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionInfo, Boolean>());
+    private OnResendListener mOnResendListener;
 
     public SuggestionAdapter(Context context, List<SuggestionInfo> dataList) {
         this.context = context;
@@ -101,7 +116,7 @@
 
         switch (getItemViewType(position)) {
             case TO_EMOTION_USER_MSG:
-                ToUserMsgViewHolder toUserHolder = (ToUserMsgViewHolder) holder;
+                final ToUserMsgViewHolder toUserHolder = (ToUserMsgViewHolder) holder;
                 // A recycled holder may still carry an earlier bind's frame contents and bubble.
                 // The frame is therefore cut back to just the text view and given the default
                 // sender bubble before any custom styling runs.
@@ -120,6 +135,17 @@
                 // Every sent row shows the same decoration, the current user's, whatever message
                 // it holds.
                 toUserHolder.mSendAvatarAdv.setAvatarDress(context, mDecorateInfo);
+                // The failure icon is set on every bind so a recycled holder never keeps another
+                // message's failed state. The position is read at tap time, since rows may have
+                // moved since this bind.
+                boolean sendFail = mSendFailSet.contains(msgInfo);
+                toUserHolder.mSendFailedIv.setVisibility(sendFail ? View.VISIBLE : View.GONE);
+                toUserHolder.mSendFailedIv.setOnClickListener(sendFail ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(toUserHolder.getAdapterPosition());
+                    }
+                } : null);
                 break;
             case FROM_EMOTION_USER_MSG:
                 FromUserMsgViewHolder fromUserHolder = (FromUserMsgViewHolder) holder;
@@ -170,6 +196,13 @@
         // Replaces the reference without copying, so later changes the caller makes to msgList
         // appear here after the next notify.
         this.dataList = msgList;
+        // Failure marks survive only for items that are still in the new list.
+        Iterator<SuggestionInfo> iterator = mSendFailSet.iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(msgList, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -192,8 +225,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 标记发送失败
+     */
     public void setSendFail(SuggestionInfo msgInfo) {
-
+        // Marks the item and refreshes only its row; an item not yet in the list shows the icon
+        // once it is added and bound.
+        if (!mSendFailSet.add(msgInfo)) {
+            return;
+        }
+        int position = indexOf(dataList, msgInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除发送失败标记
+     */
+    public void setSendSuccess(SuggestionInfo msgInfo) {
+        if (!mSendFailSet.remove(msgInfo)) {
+            return;
+        }
+        int position = indexOf(dataList, msgInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 设置重发监听
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
+
+    private void resend(int position) {
+        // Without a listener the mark stays, so the message never looks delivered when nothing
+        // resent it. A failed resend is reported again through setSendFail.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        if (mOnResendListener == null) {
+            return;
+        }
+        SuggestionInfo msgInfo = dataList.get(position);
+        if (!mSendFailSet.remove(msgInfo)) {
+            return;
+        }
+        notifyItemChanged(position);
+        mOnResendListener.onResend(msgInfo);
+    }
+
+    private static int indexOf(List<SuggestionInfo> list, SuggestionInfo msgInfo) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msgInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,7 +392,7 @@
     public class ToUserMsgViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holder for the user's own messages; mSendContentFl wraps the text view and is cleared on
-         * each bind.
+         * each bind, and mSendFailedIv is shown or hidden on each bind from the failure marks.
          */
         @FindViewById(R.id.item_suggestion_send_time_tv)
         TextView mSendTimeTv;
